When a view model signals loading, a fragment built on BaseVMFragment can only react by opening the host activity's dialog. A screen with its own progress bar or skeleton view has no simple way to use that instead. Let a fragment supply its own way to show and hide loading, without having to re-observe the events. Fragments that do nothing must keep the host dialog.

observeViewModel subscribes to viewModel.uiEvents.loadingEvent and dismissEvent on viewLifecycleOwner. Each observer body prints a line, casts requireActivity() to BaseVMActivity and calls showDialog() or dismissDialog() directly. The reaction is therefore fixed inside the observer lambdas, where a subclass cannot reach it. observeViewModel itself is open, but it is a poor place to customise this. An override that calls super still gets the dialog, and one that skips super has to register every observer again just to alter two calls.

I prefer to move only the two dialog calls into open methods, showViewModelLoading and dismissViewModelLoading, and let the observers call them. The subscriptions, the lifecycle owner and the println output stay in observeViewModel. A boolean that switches the dialog off would be smaller, but the fragment would then still have to observe both events itself to drive its own indicator. Passing callbacks in would also work, yet this class already lets subclasses customise it through open methods such as adjustStatusBarHeight, so two more of those fit better.

Take a fragment that wants to show a ProgressBar in its own layout. Under the present lines, a loadingEvent calls showDialog() on the host, and the fragment cannot prevent that while it keeps the base observers. Under the new lines, its override of showViewModelLoading sets the bar to View.VISIBLE and showDialog() is never called. The next dismissEvent reaches its override of dismissViewModelLoading, which sets View.GONE. For a fragment that overrides neither method, the same two events still lead to showDialog() and then dismissDialog() on the host.

The cast moves along with the dialog calls. With the defaults, a host that is not a BaseVMActivity still causes a ClassCastException when either event arrives. A fragment that overrides both methods no longer needs such a host for these two events, so the comment in observeViewModel that states the requirement without exception has to change. Overriding only one method would leave the custom indicator and the host dialog out of step, so the documentation should ask for both. A view model may also post loadingEvent more than once before a dismissal, so an override should tolerate repeated calls. Because delivery follows viewLifecycleOwner, an override only runs while the fragment has a view, and it can safely touch that view.

New open members on a base class can clash with names that subclasses already use; MeFragment, for one, declares its own bindViewModel. That is why I choose the longer names over a plain showLoading, though the remaining subclasses still have to be checked for a clash. A test should pin down two cases: with the defaults, each event reaches the matching dialog method on a BaseVMActivity host; with both methods overridden, each event reaches the override once and the host dialog is left alone.

@@ -190,18 +190,18 @@
     }
 
     open fun observeViewModel() {
-        // Bound to the fragment's view lifecycle. The hosting activity must be a BaseVMActivity, or the
-        // cast throws.
+        // Bound to the fragment's view lifecycle. How loading is shown and hidden is left to
+        // showViewModelLoading and dismissViewModelLoading, which subclasses may override.
         viewModel.uiEvents.loadingEvent.observe(viewLifecycleOwner,
             Observer{
                 println("----showDialog " + this)
-                (requireActivity() as BaseVMActivity<*, *>).showDialog()
+                showViewModelLoading()
             })
 
         viewModel.uiEvents.dismissEvent.observe(viewLifecycleOwner,
             Observer{
                 println("----dismissLoading " + this)
-                (requireActivity() as BaseVMActivity<*, *>).dismissDialog()
+                dismissViewModelLoading()
              }
         )
 
@@ -213,6 +213,25 @@
 
             }
         })
+    }
+
+    /**
+     * Runs for every loadingEvent of the view model. The default opens the host activity's dialog,
+     * so the host must be a BaseVMActivity, or the cast throws.
+     *
+     * Override this together with dismissViewModelLoading to show an indicator of the fragment's
+     * own instead. It may run several times before loading is dismissed.
+     */
+    open fun showViewModelLoading() {
+        (requireActivity() as BaseVMActivity<*, *>).showDialog()
+    }
+
+    /**
+     * Runs for every dismissEvent of the view model. The default closes the dialog opened by
+     * showViewModelLoading and has the same requirement on the host.
+     */
+    open fun dismissViewModelLoading() {
+        (requireActivity() as BaseVMActivity<*, *>).dismissDialog()
     }
 
     open fun adjustStatusBarHeight(view: View) {
